Every request method in the transaction API repeats the same routine: build a parameter list, attach the user id and login token when someone is logged in, post to the endpoint, parse the reply, check it and pull out the payload. The five copies have already drifted: two attach the login fields in a different order and place from the other three, and spacing differs between them. Each method should state only what is specific to it: its endpoint, its own fields and how its payload is read. Results, exceptions and posted field names must stay as they are for every caller.

All five public methods in TransactionApi follow the same sequence. Each creates an ArrayList of BasicNameValuePair, calls getLoginInfo, and adds userId and loginToken when the result is not null. It then calls HttpUtils.postRequest with an HttpUrls constant, makes a new Gson, parses the reply into a JsonObject and passes that to checkResponse. Only two things vary. One is the endpoint and the method's own fields. The other is how the accepted reply is read: the object key as a typed model, the object key as a plain string, the items array as a typed list, or nothing at all, since withdraw returns the check result itself.

Because the routine is copied, it has started to drift. getTransaction and withdraw add their own fields first and then loginToken before userId. getTransactionList, recharge and getWithDrawInfo add userId and loginToken first, in that order. Four copies write "loginToken",loginInfo without a space and one does not. Nothing is broken yet. But any future change to how a request is assembled, such as another session field, would have to be made five times, and the copies already show that such repeats go out of step.

I plan three private static helpers at the top of the class. The first, newParams, returns a fresh list that already holds userId and loginToken when getLoginInfo returns a value, and is empty otherwise. Each method then appends its own fields to it. The second, post, sends a URL and parameter list through HttpUtils.postRequest and parses the text into a JsonObject with Gson. It does not check the reply, because withdraw needs the check result itself and getTransactionList reads items rather than object. The third, readObject, combines post, checkResponse and reading the object key with a given Type. It returns null on a rejected reply, which is exactly what getTransaction and getWithDrawInfo do now.

I considered one bigger helper that also returns the payload element, with null meaning rejected. That would hide the one method whose rejection path differs. withdraw returns whatever checkResponse says, and turning that into "payload is not null" would tie its result to the presence of an object key. That key may be missing on a successful withdrawal, so the result would change. Keeping post below the check means withdraw can still be written as return checkResponse(post(...)). Its Boolean result then comes from the same call on the same parsed object as today.

I also considered a helper that appends login fields to a list the caller already filled. That would keep the current order in getTransaction and withdraw but reverse it in the other three, so a single order has to be chosen either way. I pick the one three of the five methods already use: userId, then loginToken, then the method's own fields. The three methods that use it post exactly the same body as before. In getTransaction and withdraw only the position of the fields in the form body changes. The names and values stay the same.

That position change is the one thing a server could notice, so I want to think it through. The body is a form of named pairs, and the endpoints probably read them by name, as form decoding normally does. Nothing here signs or hashes the parameter list, so nothing in this class depends on the order. It is still worth checking that no server-side filter reads the withdrawal or detail request in position order. The field names loginToken, userId, tradingId, bankId, withdrawAmount and payPassword are unchanged.

Here is an example. Take getTransaction("17") with a stored login whose user id is "8" and token is "t". Today the pairs posted to APPTRADINGRECORDINFO_URL are tradingId=17, loginToken=t, userId=8. Afterwards they are userId=8, loginToken=t, tradingId=17. With no stored login, both versions post only tradingId=17. On an accepted reply both read object with TransactionType and return the same Transaction. On a rejected reply both return null.

A second example is recharge("100", "6225880123456789") while logged in. Today it posts userId, loginToken, money=100, bankCardNum=6225880123456789. It will post exactly that, since newParams puts the login pair first just as the current lines do. The accepted branch still calls getAsString on the object element. It still throws if that element is a JSON object, so the comment describing this stays accurate. getTransactionList("1", "cz") likewise still posts userId, loginToken, kindType=cz, pageNow=1 to APPRECHARGEWITHDRAWLIST_URL. It still reads items with TransactionListType.

getWithDrawInfo collapses to a single readObject call with newParams() as its list. Its comment says that with no stored login the request carries an empty parameter list. That remains true, because newParams returns an empty list in that case and nothing else is added. The header comment also stays correct: every method still adds the user id and login token when getLoginInfo returns a value, and still posts through HttpUtils.postRequest and hands the JsonObject to checkResponse.

readObject is generic in its return type. It returns the result of Gson's fromJson with a Type, which is itself generic, so getTransaction can return it as a Transaction and getWithDrawInfo as a WithDraw without a cast. Inference comes from the return context, just as the current return gson.fromJson(..., type) lines rely on. I declare throws Exception on all three helpers. getLoginInfo and postRequest are called today from methods that declare it, and getLoginInfo may throw a checked exception. Declaring it keeps the helpers compiling whatever BaseApi declares. Exceptions from a failed post or a malformed reply propagate exactly as before.

getTransactionList keeps its own checkResponse and items branch, because its payload is an array. It now creates its Gson inline only for the typed conversion, since the local gson variable it shared with the parse step is gone. Both comments inside that method still describe what happens: the different URL and the kindType field, and TransactionListType building Transaction objects. The comments in getTransaction and withdraw stay as well. The URL and fields still match the other API, and the withdrawal fields are still posted unvalidated.

Nothing about imports changes. LoginInfo is still used inside newParams, ArrayList there too, Gson and JsonObject inside post and the list method, and Type in readObject and the list method. No public signature changes. The loader tasks for recharge and withdrawal compile as before and get the same types back. That includes the withdraw call that must report false for an oversized amount and true for a normal one.

A test should pin down the request bodies: for each method, with and without a stored login, the exact set of posted names and values. For the three login-first methods, it should also check the exact order. It should check that withdraw returns checkResponse's answer for both an accepted and a rejected reply, whether or not the reply has an object key. It should check that getTransaction and getWithDrawInfo return null on a rejected reply. Finally, it should check that recharge still throws when the object key holds a JSON object rather than a plain value.

@@ -32,6 +32,46 @@
 public class TransactionApi extends BaseApi {
 
     /**
+     * 创建参数向量，已登录时先放入用户ID和登录令牌
+     * @return
+     */
+    private static List<BasicNameValuePair> newParams() throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
+            params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
+            params.add(new BasicNameValuePair("loginToken", loginInfo.getLoginToken()));
+        }
+        return params;
+    }
+
+    /**
+     * 发送请求并解析返回的JSON
+     * @param url
+     * @param params
+     * @return
+     */
+    private static JsonObject post(String url, List<BasicNameValuePair> params) throws Exception {
+        String json = HttpUtils.postRequest(url, params);
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * 发送请求，校验通过时按类型读取object节点，否则返回null
+     * @param url
+     * @param params
+     * @param type
+     * @return
+     */
+    private static <T> T readObject(String url, List<BasicNameValuePair> params, Type type) throws Exception {
+        JsonObject jsonObject = post(url, params);
+        if (checkResponse(jsonObject)) {
+            return new Gson().fromJson(jsonObject.get("object").getAsJsonObject(), type);
+        }
+        return null;
+    }
+
+    /**
      * 获取交易记录详情
      * @param tradingId
      * @return
@@ -39,21 +79,9 @@
     public static Transaction getTransaction(String tradingId) throws Exception{
         // Same URL and fields as TradingRecordApi.getTradingRecord; both type tokens resolve to
         // Transaction, so the two calls return the same model.
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
+        List<BasicNameValuePair> params = newParams();
         params.add(new BasicNameValuePair("tradingId", tradingId)); // 交易ID
-        LoginInfo loginInfo = getLoginInfo();
-        if (loginInfo != null) {
-            params.add(new BasicNameValuePair("loginToken",loginInfo.getLoginToken()));
-            params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
-        }
-        String json = HttpUtils.postRequest(HttpUrls.APPTRADINGRECORDINFO_URL, params);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        if (checkResponse(jsonObject)) {
-            Type type = new TransactionType().getType();
-            return gson.fromJson(jsonObject.get("object").getAsJsonObject(), type);
-        }
-        return null;
+        return readObject(HttpUrls.APPTRADINGRECORDINFO_URL, params, new TransactionType().getType());
     }
     /**
 	 * 提现
@@ -63,21 +91,13 @@
 	 * @return
 	 */
 	public static Boolean withdraw(String bankId, String withdrawAmount, String payPassword) throws Exception{
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
+        List<BasicNameValuePair> params = newParams();
         params.add(new BasicNameValuePair("bankId", bankId)); // 银行卡ID
         params.add(new BasicNameValuePair("withdrawAmount", withdrawAmount)); //提现金额
         // The bank id, amount and pay password are added as given; none of them is validated
         // before posting.
         params.add(new BasicNameValuePair("payPassword", payPassword)); //支付密码
-        LoginInfo loginInfo = getLoginInfo();
-        if (loginInfo != null) {
-            params.add(new BasicNameValuePair("loginToken",loginInfo.getLoginToken()));
-            params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
-        }
-        String json = HttpUtils.postRequest(HttpUrls.APPWITHDRAWSUBMIT_URL, params);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        return  checkResponse(jsonObject);
+        return checkResponse(post(HttpUrls.APPWITHDRAWSUBMIT_URL, params));
 	}
 
 	/**
@@ -87,24 +107,17 @@
 	 * @return
 	 */
 	public static ArrayList<Transaction> getTransactionList(String pageNow, String kindType) throws Exception{
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
-        LoginInfo loginInfo = getLoginInfo();
-		if (loginInfo != null) {
-            params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
-            params.add(new BasicNameValuePair("loginToken",loginInfo.getLoginToken()));
-		}
+        List<BasicNameValuePair> params = newParams();
         // Uses a different URL from TradingRecordApi.getTradingRecordList and adds kindType,
         // though both lists map to ArrayList<Transaction>.
         params.add(new BasicNameValuePair("kindType", kindType)); //交易类型
 		params.add(new BasicNameValuePair("pageNow", pageNow)); // 当前页
-        String json =  HttpUtils.postRequest(HttpUrls.APPRECHARGEWITHDRAWLIST_URL, params);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        JsonObject jsonObject = post(HttpUrls.APPRECHARGEWITHDRAWLIST_URL, params);
         if(checkResponse(jsonObject)){
             // TransactionListType keeps the element type, so Gson builds Transaction objects
             // rather than generic maps for each item.
             Type type = new TransactionListType().getType();
-            return gson.fromJson(jsonObject.get("items").getAsJsonArray(), type);
+            return new Gson().fromJson(jsonObject.get("items").getAsJsonArray(), type);
         }
         return null;
 	}
@@ -116,17 +129,10 @@
      * @return
      */
     public static String recharge(String money, String bankCardNum) throws Exception {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
-        LoginInfo loginInfo = getLoginInfo();
-        if (loginInfo != null) {
-            params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
-            params.add(new BasicNameValuePair("loginToken", loginInfo.getLoginToken()));
-        }
+        List<BasicNameValuePair> params = newParams();
         params.add(new BasicNameValuePair("money", money));
         params.add(new BasicNameValuePair("bankCardNum", bankCardNum));
-        String json = HttpUtils.postRequest(HttpUrls.APPRECHARGESUBMIT, params);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        JsonObject jsonObject = post(HttpUrls.APPRECHARGESUBMIT, params);
         if (checkResponse(jsonObject)) {
             // Here the object key holds a plain value that is returned as text; getAsString throws
             // if it is a JSON object.
@@ -142,19 +148,6 @@
 	public static WithDraw getWithDrawInfo() throws Exception{
 		// Only login fields are posted, so with no stored login the request carries an empty
 		// parameter list.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 参数向量
-		LoginInfo loginInfo = getLoginInfo();
-		if (loginInfo != null) {
-			params.add(new BasicNameValuePair("userId", loginInfo.getUserId()));
-			params.add(new BasicNameValuePair("loginToken",loginInfo.getLoginToken()));
-		}
-		String json = HttpUtils.postRequest(HttpUrls.APPWITHDRAWINFO_URL, params);
-		Gson gson = new Gson();
-		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-		if (checkResponse(jsonObject)) {
-			Type type = new WithDrawType().getType();
-			return gson.fromJson(jsonObject.get("object").getAsJsonObject(), type);
-		}
-		return null;
+		return readObject(HttpUrls.APPWITHDRAWINFO_URL, newParams(), new WithDrawType().getType());
 	}
 }
